When the database file on a phone has a newer version than the schema of the installed build, the app cannot open its database. This happens when someone goes back to an older build, or installs a test build and then the store build. The open helper leaves the downgrade case to the framework, which throws, and every screen that reads health data then breaks. We want the older build to start cleanly instead. It should throw away the stored data and rebuild the tables for its own schema, the same way the existing reset already wipes everything.

The shared session is built in `init`. It creates a `ProDbOpenHelper` and calls `getWritableDatabase()`, and the comment there says that call is what makes the helper run `onCreate` or `onUpgrade`. The nested helper overrides only those two. `onCreate` defers to the greenDAO base. `onUpgrade` migrates only when `oldVersion == 1`, and lets any other old version through unchanged. Nothing handles the case where the stored version is higher than the one this build asks for.

In that case the platform's `SQLiteOpenHelper` calls `onDowngrade`. As far as I know, the greenDAO open helper does not override it, so the framework default runs. That default throws an `SQLiteException` along the lines of "Can't downgrade database from version X to Y". Take a file stored at version 3 that is opened by a build whose schema is 2. `getWritableDatabase()` throws inside `init`, and the call to `getInstance` fails.

This is worse than one failed call. `getInstance` assigns `instance = new DataBaseConfig()` before it calls `init()`. If `init` throws, the static field still holds an object whose `daoSession` was never set. Every later `getInstance()` skips the null check and returns that half-built object. The presenters call `DataBaseConfig.getInstance().getDaoSession().getProHealthSleepDao()` and similar, so they would probably all fail with a null pointer until the process dies. The next launch then repeats the whole thing.

The fix is an `onDowngrade` override in `ProDbOpenHelper` that rebuilds the schema. There is no sensible way to migrate backwards. The newer build may have added tables or columns that this build's entities know nothing about, and `DBMigHelper` only knows how to move forward. The file already has the operation I need: `resetTableData` drops every table with `DaoMaster.dropAllTables(..., true)` and then creates them again with `DaoMaster.createAllTables(..., true)`. Dropping and recreating gives tables that match exactly what this build's DAOs expect. The stored data is lost, and besides the health data that came from the device it includes app data such as daily goals and weight, but the app can probably fetch the device data again.

I considered two narrower options. One is to drop only the tables that `addV2Tables` introduces. That only works if the newer version is exactly the one step the file knows about, and it would leave altered columns in place. The other is to delete the database file and reopen it. That would happen in the middle of `getWritableDatabase()`, while the framework already holds the connection, which is awkward. Dropping and creating inside the callback stays within the transaction the framework opens for version changes. The framework then writes the new version number itself.

To avoid writing the same two calls twice, I move the drop-and-create pair into a private static method that takes a greenDAO `Database`. `resetTableData` keeps its `daoSession != null` check and passes `daoSession.getDatabase()` to that method. Its behaviour stays the same, and `ProHealthDataManager` keeps calling it as before. The method is static so the nested static helper class can reach it.

`onDowngrade` receives a raw `SQLiteDatabase`, not a greenDAO `Database`, so I wrap it in `StandardDatabase`. That class comes from the greenDAO library the file already imports from, so the only new import is `org.greenrobot.greendao.database.StandardDatabase`. The override has to be `public` with the platform signature `(SQLiteDatabase, int, int)`, because it overrides the framework method. A method taking `Database` would just be an overload that nothing calls.

The existing comments need updating to stay true. The class comment says the helper creates tables on a new install and migrates from version 1. It should also say that a file newer than the build's schema is rebuilt instead of failing. The comment in `init` names `onCreate` and `onUpgrade` as the callbacks that `getWritableDatabase()` triggers, and it should name `onDowngrade` as well. `onUpgrade` does not change at all, so an upgrade from any version other than 1 still passes through with no schema change.

Edge cases: a downgrade where the versions differ but the schema happens to be identical still wipes the data. I accept that, because the helper cannot tell that case from a real schema difference. A fresh install never reaches `onDowngrade`. An equal version reaches neither `onUpgrade` nor `onDowngrade`, so normal starts are untouched. Dropping with `ifExists` set to true means a table the older build knows about but the file lacks does not cause an error. It is simply created.

A test fits in the existing upgrade test, which already resets the `instance` field by reflection and finds the file with `getDatabasePath(DataBaseConfig.DB_NAME)`. It should close the current session, open the file directly, and set `user_version` one higher than the schema version. After clearing `instance`, it calls `getInstance()`. The test should check that no exception is thrown, that `getDaoSession()` is not null, that a DAO such as `getProHealthSleepDao()` returns zero rows, and that the file's version has gone back to the schema version.

@@ -3,7 +3,9 @@
  * synchronized, and on its first call it builds the open helper, opens a writable database and
  * creates a session with identity scope None. With that scope, entities are not cached per
  * session. The nested helper creates the tables on a new install and runs a migration when
- * upgrading from version 1. resetTableData wipes the data by dropping and recreating every table.
+ * upgrading from version 1. When the stored file is newer than this build's schema, for example
+ * after going back to an older build, the helper rebuilds every table instead of failing to open
+ * the database. resetTableData wipes the data by dropping and recreating every table.
  */
 package com.vallelia.veryfitpro.data.database;
 
@@ -23,6 +25,7 @@
 import com.vallelia.veryfitpro.data.database.util.DBMigHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DataBaseConfig {
@@ -48,8 +51,8 @@
 
     private void init() {
         ProDbOpenHelper helper = new ProDbOpenHelper(IdoApp.getAppContext(), DB_NAME, null);
-        // Getting the writable database is the step that makes the helper call onCreate or
-        // onUpgrade when they are needed.
+        // Getting the writable database is the step that makes the helper call onCreate,
+        // onUpgrade or onDowngrade when they are needed.
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession(IdentityScopeType.None);
@@ -61,11 +64,19 @@
      */
     void resetTableData() {
         if (daoSession != null) {
-            //删除所有表
-            DaoMaster.dropAllTables(daoSession.getDatabase(), true);
-            //创建所有表
-            DaoMaster.createAllTables(daoSession.getDatabase(), true);
+            recreateAllTables(daoSession.getDatabase());
         }
+    }
+
+    /**
+     * Drops and recreates every table on the given database, so all data is gone and the schema
+     * matches the entities of this build.
+     */
+    private static void recreateAllTables(Database db) {
+        //删除所有表
+        DaoMaster.dropAllTables(db, true);
+        //创建所有表
+        DaoMaster.createAllTables(db, true);
     }
 
     public DaoSession getDaoSession() {
@@ -92,6 +103,15 @@
             }
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A newer build may have left tables or columns this build does not know, and there
+            // is no way to migrate backwards. The framework default throws here, which would
+            // leave the app without a database on every start, so the schema is rebuilt for this
+            // build instead and the stored data is dropped.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
         private void addV2Tables(Database db) {
             DBMigHelper migrationHelper = new DBMigHelper();
             //添加表
